When loading another page of the home list fails, the load-more indicator just stops and nothing else happens. Someone scrolling cannot tell a lost connection or a server error from a list that has simply ended. A failed pull-to-refresh on the same screen already tells the user what went wrong.

Please give load-more failures the same feedback: the no-network tip for connection problems and the error toast for API errors. If the home screen is no longer visible when the failure arrives, stay quiet as today. Feedback for the other home requests must not change.

The error handler for load-more is type 18, which setup 15 installs next to its success handler 17. Today it casts `p1` to `Throwable`, ignores the value and calls `finishLoadMore()` on the refresh view. Its comment says outright that a failure only stops the indicator. The information needed to explain the failure is therefore in hand and is dropped.

Handlers 7 and 12 already treat the same situation better. Both call `finishRefresh()` and then look at the throwable. Anything that is not an `ApiException` is posted on the event bus as `SHOW_NO_NETWORK_TIP`, and an `ApiException` goes to `ErrorToast.show`. The two copies of that branch are identical, so the screen already has one rule for reporting failures, and load-more is simply left out of it. `HomeFragment` creates types 15, 20 and 21, so all three chains are in real use.

The smallest step would be to paste the branch into 18 a third time. I prefer to move it into a private method, `reportFailure`, and call it from 7, 12 and 18. If the rule changes later, for example to give timeouts their own message, refresh and load-more cannot drift apart. I also considered installing handler 12 as the error handler of setup 15, but 12 finishes the refresh rather than the load-more, so the wrong indicator would stop. The method belongs in this class because it only uses names the handlers already call.

Two inputs show the difference in handler 18. With an `UnknownHostException`, the present lines call `finishLoadMore()` and do nothing more, while the new lines also post `SHOW_NO_NETWORK_TIP` if the fragment is visible. With an `ApiException`, the present lines are just as silent, and the new lines pass that exception to `ErrorToast.show`. For handler 7 the same two inputs give the tip and the toast both before and after, because the condition and both calls move into `reportFailure` unchanged.

Visibility needs a decision. A load-more can still be running when the user moves to another part of the app, and a toast about a list they have left would only confuse them. So 18 calls `reportFailure` only when `fragment.isVisible` is true. I do not put that check inside `reportFailure`, because 7 and 12 report unconditionally today and would then go quiet in cases where they now speak. The order in 18 matters as well: `finishLoadMore()` runs first and outside the check, so the indicator stops whether or not anything is reported.

The shared rule is coarse, and load-more inherits that. Every throwable other than an `ApiException` counts as a network problem, so a parsing error would also produce the no-network tip. Refining this would change what refresh reports, so I leave it alone. Repeated scrolling while offline can post the tip several times. Its receiver probably copes, since repeated refreshes can already do the same, but that should be checked. It is also worth checking that a cancelled request does not arrive at 18 as an error, although the visibility check should cover most such cases.

Two comments need care. The one in 18 becomes false and has to describe the new behaviour. The explanation in 7 of which failure leads to which message belongs on `reportFailure`, and 7 keeps only the remark about finishing the refresh first. The header comment lists the chains by number, so it is the natural place to say that 7, 12 and 18 share the reporting and that 18 depends on visibility.

A test should invoke type 18 with a visible fragment, once with an `IOException` and once with an `ApiException`, and expect the event in the first case and the toast in the second, with `finishLoadMore()` called both times. A third case with a fragment that is not visible should expect `finishLoadMore()` and neither message. Types 7 and 12 deserve the same two exceptions without any visibility condition, to pin down that moving the branch leaves their reporting as it is.

@@ -4,7 +4,9 @@
  * error handlers. Handler types read the ApiResponse or Throwable and write the result into the
  * fragment's state and views. The chains are: 0 leads to 9 or 10, 5 to 13, 8 to 16, 15 to 17 or
  * 18, 20 to 6 or 7, and any unlisted type to 11 or 12. Type 9 then starts the sign prize request
- * with setup 14, which leads to 19.
+ * with setup 14, which leads to 19. The error handlers 7, 12 and 18 stop their indicator and
+ * then tell the user about the failure through reportFailure. Handler 18 does so only while the
+ * fragment is visible.
  */
 package app.cache
 
@@ -75,14 +77,8 @@
       7 -> {
         val throwable = p1 as Throwable
         fragment.getBinding().refreshView.finishRefresh()
-        // The refresh is finished first, so the indicator stops either way. Failures other than
-        // ApiException are broadcast on the event bus as a no-network tip, while ApiException
-        // errors are shown as a toast.
-        if (throwable !is ApiException) {
-          AppEventBus.post(0L, "SHOW_NO_NETWORK_TIP")
-        } else {
-          ErrorToast.show(throwable)
-        }
+        // The refresh is finished first, so the indicator stops whatever the failure is.
+        reportFailure(throwable)
       }
       8 -> {
         val callbacks = p1 as ResponseCallbacks
@@ -125,11 +121,7 @@
       12 -> {
         val throwable = p1 as Throwable
         fragment.getBinding().refreshView.finishRefresh()
-        if (throwable !is ApiException) {
-          AppEventBus.post(0L, "SHOW_NO_NETWORK_TIP")
-        } else {
-          ErrorToast.show(throwable)
-        }
+        reportFailure(throwable)
       }
       13 -> {
         val response = p1 as ApiResponse<*>?
@@ -177,9 +169,13 @@
         }
       }
       18 -> {
-        p1 as Throwable
-        // A load-more failure only stops the load-more indicator.
+        val throwable = p1 as Throwable
+        // The load-more indicator always stops. The failure is reported only while the fragment is
+        // visible, since the user may have left the list before the request ended.
         fragment.getBinding().refreshView.finishLoadMore()
+        if (fragment.isVisible) {
+          reportFailure(throwable)
+        }
       }
       19 -> {
         val response = p1 as ApiResponse<*>?
@@ -211,4 +207,16 @@
     }
     return kotlin.Unit
   }
+
+  /**
+   * Tells the user why a request failed. Failures other than ApiException are broadcast on the
+   * event bus as a no-network tip, while ApiException errors are shown as a toast.
+   */
+  private fun reportFailure(throwable: Throwable) {
+    if (throwable !is ApiException) {
+      AppEventBus.post(0L, "SHOW_NO_NETWORK_TIP")
+    } else {
+      ErrorToast.show(throwable)
+    }
+  }
 }
